After a history query has loaded, changing the commodity, direction or buy/sell spinner leaves the list and its count on the old selection until the query button is pressed again. Already loaded trades should follow the spinners at once, without another server request.

The three spinners only record what the user picked. The comment at the top of the class says so: the listeners, the request thread and the handler share fields, and a filter change takes effect only at the next query. After a successful query the screen can therefore show one selection in the spinners and rows for another beneath them, although every row needed to answer the new selection is already held in lists.

The same comment says the handler keeps the matching rows, reverses their order, shows the count and binds the list. That is exactly the work a filter change needs, so I send GETSUCCESS to mHandler from the end of onItemSelected, once the new selection is stored. Copying the matching loop into the listener would give two versions to keep in step, and starting a new request would spend a round trip on data already in memory.

The message goes out only when code is "0" and lists has rows. Spinners probably also report their initial selection while the screen is being laid out; lists is still null then, so nothing happens. After a reply with code "-201", or one with no rows, a spinner change sends nothing and must not raise a failure message or a logout. Removing any pending GETSUCCESS first means quick successive changes collapse into one pass that reads the latest selections. If a query is running, its own result still arrives later and is filtered the same way.

Take five loaded trades, three of them buys, with no filter set. Choosing buy leaves five rows on screen today; with the change the list drops to three and the count follows. Going back to show all restores five, because lists itself is not narrowed here. A test should pin down both steps, that no request is sent, and that a change before the first query stays silent. The class comment and the one on the message ids both need to describe the new behaviour.

@@ -5,7 +5,8 @@
  * rows that match the three spinner selections (commodity code, delist/transfer direction,
  * buy/sell), reverses their order, shows the count and binds the list; tapping a row opens
  * HistoryDetail. The spinner listeners, the thread and the handler share fields (lists, code,
- * message and the static filter strings), so a filter change takes effect only at the next query.
+ * message and the static filter strings). A filter change is applied at once to the rows already
+ * loaded; when none are loaded it takes effect at the next query.
  */
 package com.mr.Aser.activity.rank;
 
@@ -116,7 +117,8 @@
 	int len;
 
 	/**
-	 * Message ids that ThreadGetHistory posts to mHandler.
+	 * Message ids that ThreadGetHistory posts to mHandler. SpinnerSelectedListener also posts
+	 * GETSUCCESS, to filter the loaded rows again.
 	 */
 	private static final int PARSERFAIL = 0, GETSUCCESS = 1, GETFAIL = 2;;
 	@SuppressLint("HandlerLeak") private Handler mHandler = new Handler() {
@@ -400,6 +402,13 @@
 				}
 			}
 
+			// Filters the rows of the last successful reply again, without a new request. With no
+			// such rows the selection simply waits for the next query.
+			if ("0".equals(code) && lists != null && lists.size() > 0) {
+				// Several quick changes need only one pass, which reads the latest selections.
+				mHandler.removeMessages(GETSUCCESS);
+				mHandler.sendEmptyMessage(GETSUCCESS);
+			}
 		}
 
 		@Override
